Code that handles option IDs has no way to ask this class whether a given ID belongs to our option namespace, or to a group within it such as "cpu" or "linker.other". The prefix is private, so any such check has to repeat the full string. Four option IDs also spell that prefix out by hand and could drift away from the rest.

Please let callers ask both questions here, with a plain "no" for null and for IDs outside the namespace. Every option ID must follow the one prefix, and all existing ID values must stay exactly as they are.

The option IDs here have a structure that matters: a common prefix, then a group such as "cpu." or "linker.other.", then the option's own name. The comments talk about those groups at some length, yet the class offers only the finished strings. OPTION_ID is private, so code elsewhere that wants to know whether an ID belongs to the group "optimization" must write out "com.velrator.cdt.managedbuild.llvm.core.option.optimization." for itself. That is a second copy of knowledge this class is meant to own.

The second weakness sits in the same area. CREATE_OBJDUMP, GENERATE_MAP_FILE, OPTIMIZATION_LEVEL_OZ and COMMAND_SETTING are full literals, and their comments warn that they do not track OPTION_ID. Today that is only a maintenance chore. Once a check compares IDs against OPTION_ID it becomes a trap: change the prefix and miss one of the four, and that constant is no longer recognised as an option by its own class. So I want those four built from OPTION_ID before anything relies on the prefix.

I add two public questions. isOption takes an ID and says whether it lies in the option namespace. isOptionInGroup takes an ID and a group and says whether the ID lies in that group. Both go through a small private helper, isBelow, which requires a non-null ID that starts with the prefix and is longer than it. The group is passed without its trailing dot, because the method supplies the dot itself.

Making OPTION_ID public would be less work, but it would only move the concatenation into every caller, along with the easy mistake of leaving out the dot. With a bare startsWith on "cpu", an ID whose first segment merely begins with those letters would pass as a member of the cpu group. A method that returns the group name is the other candidate, but the IDs have no fixed depth: "settings.showcommand" has one level above the name, while "linker.other.generateMapFile" has two. Asking about a group the caller names avoids deciding which level counts, and nested groups work without extra code.

Take CREATE_OBJDUMP first. Under the present lines it is "com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjdump", and the class can say nothing further about it. Under the new lines OPTION_ID + "cpu.createObjdump" yields that same string, isOption returns true, isOptionInGroup with "cpu" returns true, and with "linker" it returns false. OPTIMIZATION_LEVEL_OZ likewise keeps its value, ending in "optimization.optimizationLevel.codeSizeAgress", and it counts as a member of both "optimization" and "optimization.optimizationLevel".

Some inputs need a definite answer. Null gives false, since an ID read from a project may probably be absent and the question still makes sense then. The bare prefix ending in "option." gives false because it names nothing, and the length comparison is there for exactly that. An ID with ".tool." where the option prefix has ".option." gives false. An empty group asks for a prefix ending in two dots, which none of the IDs I touch contains, so they all answer false; that seems better than quietly treating it as any group.

One limit deserves plain wording in the Javadoc. These methods look at the namespace only, not at whether an option of that name exists, so an invented name below the prefix still gets true from isOption. Checking against a list of known IDs would mean a second list to maintain beside the constants, and it would also refuse IDs that extend a known one with a further suffix, which the build system probably produces when it stores options in a project. A namespace check accepts those, and I think that is what a caller asking about groups wants.

Compatibility is simple for the four rewritten constants. OPTION_ID is a static final String with a literal value, so concatenating it with another literal is still a compile-time constant. Each field keeps its name, its String type and its exact characters, so stored settings still match and the constants remain usable in places such as switch labels. The misspelled-looking "codeSizeAgress" has to survive untouched for the same reason.

Several comments would become untrue and need to move with the code. The warnings about editing the literals by hand go, as does the remark on OPTION_OPTIMIZATION_FNOALIASING that contrasts it with the full literals above. The constructor comment says the class just acts as a placeholder for ID's, which no longer holds once it answers questions. I keep the useful parts, namely the group notes and the warning about the suffix spelling, and I add the NON-NLS markers the four declarations lack, in line with the FNOALIASING declaration.

A test should first pin the four constants against their complete literal strings, since a slip there would break matching silently. Then it should cover isOption for one of them, for null, for the bare prefix and for a ".tool." ID. For isOptionInGroup I would check GENERATE_MAP_FILE against "linker", "linker.other" and "link": the first two are true and the last is false, which proves that the match stops at a dot.

@@ -9,15 +9,15 @@
 {
 
 	/*
-	 * Default constructor used for this class. This class just acts as a
-	 * placeholder (data-structure) for ID's. We do not create instances of this
-	 * class.
+	 * Default constructor used for this class. This class only holds ID's and
+	 * static checks on them. We do not create instances of this class.
 	 */
 	private OptionsID()
 	{
 	}
 
     //Default option string id 
+    //Every option ID below is built from this prefix. isOption and isOptionInGroup rely on that.
     private static final String OPTION_ID = "com.velrator.cdt.managedbuild.llvm.core.option."; //$NON-NLS-1$
 
     /** Library type flag.  */
@@ -309,37 +309,61 @@
     public static final String EXCEPTION = "Unable to find option";
     
     /**
-     * A full literal that equals OPTION_ID + "cpu.createObjdump". If OPTION_ID is ever changed,
-     * this string must be edited by hand to stay in the same namespace. Like CREATE_OBJCOPY, it
-     * lives under the "cpu." group rather than a tool-named group.
-     */
-    public static final String CREATE_OBJDUMP="com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjdump";
-    
-    /**
-     * A full literal that equals OPTION_ID + "linker.other.generateMapFile". It will not track a
-     * change to OPTION_ID. It shares the "linker.other." group with COMMAND_FILE_OVERRIDE.
-     */
-    public static final String GENERATE_MAP_FILE="com.velrator.cdt.managedbuild.llvm.core.option.linker.other.generateMapFile";
-    
-    /**
-     * Written out in full, not built from OPTION_ID, so it will not follow a change to that
-     * prefix. The suffix "codeSizeAgress" is part of the ID exactly as spelled. It sits under the
-     * same "optimization.optimizationLevel." path as OPTIMIZATION_LEVEL_OS, and renaming it would
-     * stop it matching that stored value.
-     */
-    public static final String OPTIMIZATION_LEVEL_OZ="com.velrator.cdt.managedbuild.llvm.core.option.optimization.optimizationLevel.codeSizeAgress";
-    
-    /**
-     * A full literal that equals OPTION_ID + "settings.showcommand". Keep it in step with
-     * OPTION_ID by hand if that prefix changes.
-     */
-    public static final String COMMAND_SETTING="com.velrator.cdt.managedbuild.llvm.core.option.settings.showcommand";
-    
-    /**
-     * Flag for the aliasing optimization option. It is built from OPTION_ID like the other
-     * "optimization." options, so unlike the full literals above it follows a change to the
-     * prefix.
+     * Object dump creation flag. Like CREATE_OBJCOPY, it lives under the "cpu." group rather than
+     * a tool-named group.
+     */
+    public static final String CREATE_OBJDUMP = OPTION_ID + "cpu.createObjdump"; //$NON-NLS-1$
+    
+    /**
+     * Map file generation flag. It shares the "linker.other." group with COMMAND_FILE_OVERRIDE.
+     */
+    public static final String GENERATE_MAP_FILE = OPTION_ID + "linker.other.generateMapFile"; //$NON-NLS-1$
+    
+    /**
+     * The suffix "codeSizeAgress" is part of the ID exactly as spelled. It sits under the same
+     * "optimization.optimizationLevel." path as OPTIMIZATION_LEVEL_OS, and renaming it would stop
+     * it matching that stored value.
+     */
+    public static final String OPTIMIZATION_LEVEL_OZ = OPTION_ID + "optimization.optimizationLevel.codeSizeAgress"; //$NON-NLS-1$
+    
+    /**
+     * Show command option, under the "settings." group.
+     */
+    public static final String COMMAND_SETTING = OPTION_ID + "settings.showcommand"; //$NON-NLS-1$
+    
+    /**
+     * Flag for the aliasing optimization option, under the "optimization." group.
      */
     public static final String OPTION_OPTIMIZATION_FNOALIASING = OPTION_ID + "optimization.fnoaliasing"; //$NON-NLS-1$
 
+    /**
+     * Tells whether an ID lies in the option namespace. Only the namespace is checked, not whether
+     * an option of that name exists.
+     *
+     * @param id the ID to check, may be null
+     * @return true for option IDs, false for tool IDs, other foreign IDs and null
+     */
+    public static boolean isOption(String id)
+    {
+        return isBelow(id, OPTION_ID);
+    }
+
+    /**
+     * Tells whether an ID lies in the given option group or in a group nested below it.
+     *
+     * @param id the ID to check, may be null
+     * @param group the group without a trailing dot, for example "cpu" or "linker.other"
+     * @return true if the ID names something inside that group
+     */
+    public static boolean isOptionInGroup(String id, String group)
+    {
+        return isBelow(id, OPTION_ID + group + "."); //$NON-NLS-1$
+    }
+
+    /* The prefix alone names nothing, so the ID has to be longer than it. */
+    private static boolean isBelow(String id, String prefix)
+    {
+        return id != null && id.length() > prefix.length() && id.startsWith(prefix);
+    }
+
 }
